One XSLTTransformer instance is meant to be loaded once and then reused. Its getCreatedTime suggests it is kept around as a cached rule set. But every call on the instance runs through the same compiled Transformer object, and JAXP does not allow a Transformer to be used by two threads at the same time. When two requests transform through the same instance at once, the output can come back corrupted or the call can fail.

Every transformToObject and transformToXML variant should be safe to call concurrently on one instance. The stylesheet should still be compiled only once, in the constructor, and results, log messages and exceptions should stay as they are today.

The constructor asks the TransformerFactory for a Transformer built from the stylesheet path and keeps it in the single field transformer. All five transform methods then call transformer.transform on that one object. Each call pairs it with a fresh StreamSource for the input and a fresh StreamResult around a StringWriter. The header comment states this design outright: the stylesheet is compiled once into a Transformer that every call on the instance shares.

That sharing is the defect. In JAXP a Transformer holds per-run state while it works, including the current source tree, variable bindings, output handler and parameters. The API says it must not be used concurrently by multiple threads. An instance that records when its stylesheet was loaded is probably held in a cache of business rules and handed to whichever thread needs it. Two requests arriving together would then drive the same Transformer at the same moment, and the outcome is undefined. Depending on the processor, one caller may get the other's partial output, both may get mangled text, or an internal exception may surface from transform. Even with a single thread, a run that fails halfway leaves that same object to serve the next call. It is probably fine in most processors, but I would rather not depend on it.

JAXP already has the intended split for this. Templates is the compiled, immutable form of a stylesheet and is documented as thread-safe. Templates.newTransformer hands out a cheap, independent Transformer for one use. So the field becomes a Templates, the constructor calls tfactory.newTemplates on the same StreamSource, and each transformation asks the templates for its own Transformer. The expensive part, parsing and compiling the stylesheet, still happens exactly once in the constructor. Only the lightweight per-run object is created per call.

Two other shapes suggest themselves, and I reject both. I could mark every transform method synchronized. That fixes correctness but serialises all callers through one lock, which defeats sharing a compiled rule set across requests. I could also keep the Transformer and call reset() between runs. That addresses leftover state but not concurrency at all. The Templates route solves both with no locking.

Since the five methods would now each need the same three steps (take a Transformer from the templates, transform into a StringWriter, return the string), I am pulling those steps into one private helper that takes the StreamSource and returns the output text. The bean and string variants of transformToObject pass the helper's result to XMLToBeanGenerator. The transformToXML variants return it directly. Keeping the Transformer a local variable inside the helper makes it impossible for any method to touch a shared one again. The comment about output being collected in memory moves into the helper, where it now applies to every variant.

The observable behaviour has to stay the same, so I am keeping the log messages and their order. The bean variants still log "Generating XML..." before serialising. "Tranforming XML...", misspelling included, is still logged immediately before the transform runs, now from inside the helper. The object variants still log "Parsing and creating object..." and "----Finished----" around the parse. The file variant still hands the File itself to a StreamSource, so the comment about relative references resolving against the file's location stays true and stays with it.

The constructor's error handling carries over unchanged. newTemplates throws TransformerConfigurationException for an unreadable or invalid stylesheet just as newTransformer did. The existing catch of Exception still wraps it in the same IllegalArgumentException with the same "Cannot load the stylesheet " message. createdTime is still set only after compilation succeeds. The constructor's javadoc promised that a built instance always holds a transformer, which is no longer literally true, so it now says the instance holds compiled templates. The debug line that printed the transformer now prints the templates. The class header comment describing the shared Transformer also needs to say what really happens. templates.newTransformer can itself throw a TransformerConfigurationException, but every public method already declares throws Exception, so no signature changes.

Nothing outside the class depended on the private transformer field. The public methods keep their names, parameters and return types. The existing bean test builds an XSLTTransformer from a stylesheet path, casts the result of transformToObject to TableLookupCacheDataM, and checks that transformToXML's text contains a particular class name. It should behave identically. The same compiled stylesheet produces the same output, and the output still reaches XMLToBeanGenerator as one string.

Take two threads sharing one instance, one calling transformToXML with a string document A and the other with a document B. Under the present lines both enter transformer.transform on the same object. What each gets back is unspecified: possibly the correct text, possibly fragments of the other's result, possibly an exception from deep inside the processor. Under the new lines each thread obtains its own Transformer from the templates, so the first receives exactly what a lone call on A produces and the second exactly what a lone call on B produces. For a single-threaded call such as the bean test's transformToXML on its sample bean, the result is the same text before and after.

Edge cases are few. A stylesheet that sets xsl:output properties still applies them, because each Transformer from Templates starts with the stylesheet's declared output properties. No code here sets parameters on the transformer, so nothing per-call is lost by not reusing one. Creating a Transformer per call costs a small allocation, which is negligible next to serialising the bean and parsing the result.

A useful test would build one instance and start a handful of threads. Each thread would repeatedly call transformToXML on distinct inputs and compare every result with the output of the same input run alone on one thread. The test would fail on any mismatch or exception. A second check should confirm that a broken stylesheet path still makes the constructor throw IllegalArgumentException, so the move to newTemplates has not changed how load failures surface.

@@ -1,7 +1,8 @@
 /*
  * Applies one compiled XSLT stylesheet to input given as a bean, an XML string or a file. The
- * constructor compiles the stylesheet once into a Transformer that every call on the instance
- * shares. Bean input is first turned into XML by a BeanToXMLGenerator. transformToObject passes
+ * constructor compiles the stylesheet once into Templates; every call takes a Transformer of its
+ * own from them, so one instance may be used by several threads at once. Bean input is first
+ * turned into XML by a BeanToXMLGenerator. transformToObject passes
  * the output to an XMLToBeanGenerator and returns what its generateObj gives, while the
  * transformToXML variants return the transformed text.
  */
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -20,24 +22,24 @@
 import org.apache.log4j.Logger;
 
 public class XSLTTransformer{
-  private Transformer transformer;
+  private Templates templates;
   private Date createdTime;
   private BeanToXMLGenerator beanSerializer = new BeanToXMLGenerator();
   private Logger log = Logger.getLogger(getClass()) ;
   
   /**
    * The path is used as the stylesheet's system ID. A stylesheet that cannot be read or compiled
-   * makes construction throw IllegalArgumentException, so a built instance always holds a
-   * transformer.
+   * makes construction throw IllegalArgumentException, so a built instance always holds
+   * compiled templates.
    */
   public XSLTTransformer(String xsltFile){
 	TransformerFactory tfactory = TransformerFactory.newInstance();
 	log.debug("Parsing XSLT Bisiness Rules...");
 	try {
-		transformer = tfactory.newTransformer(new StreamSource(xsltFile));
+		templates = tfactory.newTemplates(new StreamSource(xsltFile));
 		// Set only after compiling succeeds, so it records when this stylesheet was loaded.
 		createdTime = new Date();
-		log.debug("transformer:"+transformer);
+		log.debug("templates:"+templates);
 	} catch (Exception e) {
 		throw new IllegalArgumentException("Cannot load the stylesheet " + xsltFile, e);
 	}
@@ -46,12 +48,9 @@
 	public Object transformToObject(Object input)throws Exception{
 		log.debug("Generating XML...");
 		String xmlInput = beanSerializer.generateXML(input);
-		StringWriter stringWriter = new StringWriter();
-		log.debug("Tranforming XML...");
-		// Output is collected in memory, then returned or parsed as one string.
-		transformer.transform(new StreamSource(new StringReader(xmlInput)), new StreamResult(stringWriter));
+		String output = transform(new StreamSource(new StringReader(xmlInput)));
 		log.debug("Parsing and creating object...");
-		XMLToBeanGenerator xml = new XMLToBeanGenerator(stringWriter.toString());
+		XMLToBeanGenerator xml = new XMLToBeanGenerator(output);
 		log.debug("----Finished----");
 		return xml.generateObj();
 	}
@@ -59,10 +58,7 @@
 	public String transformToXML(Object input)throws Exception{
 		log.debug("Generating XML...");
 		String xmlInput = beanSerializer.generateXML(input);
-		StringWriter stringWriter = new StringWriter();
-		log.debug("Tranforming XML...");
-		transformer.transform(new StreamSource(new StringReader(xmlInput)), new StreamResult(stringWriter));
-		return stringWriter.toString();
+		return transform(new StreamSource(new StringReader(xmlInput)));
 	}
 	  
 	/**
@@ -70,30 +66,36 @@
 	 * serialisation.
 	 */
 	public Object transformToObject(String input)throws Exception{
-		StringWriter stringWriter = new StringWriter();
-		log.debug("Tranforming XML...");
-		transformer.transform(new StreamSource(new StringReader(input)), new StreamResult(stringWriter));
+		String output = transform(new StreamSource(new StringReader(input)));
 		log.debug("Parsing and creating object...");
-		XMLToBeanGenerator xml = new XMLToBeanGenerator(stringWriter.toString());
+		XMLToBeanGenerator xml = new XMLToBeanGenerator(output);
 		log.debug("----Finished----");
 		return xml.generateObj();
     }
 	 
 	public String transformToXML(String input)throws Exception{
-		StringWriter stringWriter = new StringWriter();
-		log.debug("Tranforming XML...");
-		transformer.transform(new StreamSource(new StringReader(input)), new StreamResult(stringWriter));
-		return stringWriter.toString();
+		return transform(new StreamSource(new StringReader(input)));
     }
 	
 	public String transformToXML(File input)throws Exception{
+		// The transformer reads the file directly, so relative references inside it resolve
+		// against the file's location.
+		return transform(new StreamSource(input));
+    }
+	
+	/**
+	 * Runs one transformation on a Transformer of its own, taken from the compiled templates.
+	 * A Transformer keeps state while it works and must not be used by two threads at once,
+	 * whereas Templates may be shared freely. Output is collected in memory, then returned
+	 * or parsed as one string.
+	 */
+	private String transform(StreamSource source)throws Exception{
+		Transformer transformer = templates.newTransformer();
 		StringWriter stringWriter = new StringWriter();
 		log.debug("Tranforming XML...");
-		// The transformer reads the file directly, so relative references inside it resolve
-		// against the file's location.
-		transformer.transform(new StreamSource(input), new StreamResult(stringWriter));
+		transformer.transform(source, new StreamResult(stringWriter));
 		return stringWriter.toString();
-    }
+	}
 	
 	public java.util.Date getCreatedTime(){
 		return createdTime;
